When a login and authorization request gets no usable answer, the listener passed to authorizedCheck is never called. This happens when encoding the request fails, when the reply cannot be decoded, or when the background service never answers. A caller waiting on the result, such as a guide screen, then stays stuck with nothing to react to. Callers should be able to opt into a time limit. When it passes without a result, the listener gets one failure callback with a recognisable error code (ERR_CODE_TIMEOUT) and a null AppOpenInfo. Callers that do not opt in should see no difference.

Today an AuthorizedCheckManager registers its stub for command 111 in the constructor. authorizedCheck stores the listener, encodes the request and sends it as command 110. The listener is called only from onGetMsg, after a 111 reply decodes. Nothing else ever reaches it. The existing comments already name the dead ends. A JSONException while encoding leaves the listener stored but unused. A JSONException while decoding returns early and keeps the stub registered. A service that simply never answers leaves the caller waiting with no limit.

The fix is an optional timeout, set once on the instance. The manager already has a chaining style: init() returns this. So a setter that stores a millisecond value and returns this fits in naturally. Zero, the default, means no limit, so an instance nobody configures behaves exactly as now. I keep the value on the instance rather than adding a parameter to authorizedCheck. That keeps the present signature untouched and avoids another overload.

To fire the timeout I use a Handler on the main looper with postDelayed. The file already depends on android.os, so Handler and Looper add no new library. The main thread is a sensible place to deliver a "nothing happened" result from, since the caller of authorizedCheck is probably UI code. The stub's comment says the listener runs on the binder thread. That stays true for real replies, but a timeout result arrives on the main thread, so that comment has to say so.

The harder part is making sure the listener gets exactly one result. A reply can arrive on a binder thread at the same moment the timeout runs on the main thread. A plain boolean would race. So I use an AtomicBoolean from java.util.concurrent.atomic, and both paths call compareAndSet(false, true). Whichever wins delivers its result, and the loser returns quietly. The reply path also removes the pending timeout runnable, so normally the timeout never runs at all. The flag only settles the rare overlap.

When the timeout wins, it should leave the instance in the same state a reply would. It calls unregistServiceListener before calling the listener, just as the reply branch does. A late 111 message then no longer reaches this instance. Even if one slipped through, the flag would stop a second callback. The timeout callback passes userCanceled as false, the new ERR_CODE_TIMEOUT as the code, and null for AppOpenInfo. That matches how nonzero server codes already arrive: the stub builds an AppOpenInfo only for code 0. Callers that already treat any nonzero code as failure handle a timeout correctly without change.

For the error value I pick -10001. The idea is to keep it well away from the codes the service probably returns, but that still has to be checked against the protocol. It is a public constant because callers need to compare against it by name. I read the listener into a local before the null check. The field is written from the main thread and read from the timeout runnable, and removeAuthorizedCheckListener may clear it in between. With a null listener the timeout still unregisters the stub but calls nothing. That is the same as the reply path does today.

In authorizedCheck, after the listener is stored, the flag is reset to false. Any earlier pending timeout is removed. Then, if the timeout is positive, a new one is posted. I schedule it before the encode-and-send block on purpose. If encoding throws, the posted timeout is what eventually tells the caller. The null-AppInfo guard returns before any of this, so that case still schedules nothing and calls nothing, as its comment says. Removing any earlier timeout first means a second call on the same instance replaces the first deadline rather than stacking two.

One behaviour of a reused instance is worth spelling out. After a first reply, the stub is unregistered, because registration happens only in the constructor. A second authorizedCheck on that instance still sends the request, but it cannot hear the answer. Without a timeout that is the silent hang it is today. With a timeout, the caller now at least receives ERR_CODE_TIMEOUT. Making the instance re-register is a different change and I leave it alone. I mention it only in the class comment, which now says each instance delivers one result, by reply or by timeout.

release() must also cancel the pending timeout. Its contract is that afterwards nothing is received and no listener is held. A timeout runnable still queued on the main looper would break that. It would hold the manager through the Handler and would unregister and check the listener later. So release removes the callbacks before unregistering. Its comment gains a clause that no pending timeout fires. removeAuthorizedCheckListener is left as it is. Once the listener is cleared, a later timeout finds null and does nothing visible.

Take two examples. In the first, the caller sets no timeout and the service never answers. Today and afterwards alike, nothing is posted, the flag is never consulted, and the listener is never called. In the second, the caller chains setTimeout(5000) and calls authorizedCheck, and encoding throws a JSONException. Today the stack trace is printed and the listener waits forever. Afterwards, about 5000 ms later on the main thread, the stub is unregistered and the listener receives (false, -10001, null). If instead a reply with code 0 arrives after 1200 ms, the reply path wins the flag and removes the runnable. The listener gets (userCanceled, 0, AppOpenInfo) once, and nothing fires at 5000 ms.

Several comments become false and need fixing. The decode-failure comment keeps its point that the stub keeps listening, but it now notes that only a timeout, if set, ends the request. The encode-failure comment says the listener will not be called. It now needs the condition that this holds unless a timeout is set. The class header gains a sentence about the timeout result.

A test should pin down a few cases, driving the main looper by hand. With a positive timeout and no reply, the listener is called exactly once with ERR_CODE_TIMEOUT and a null AppOpenInfo, and the stub is unregistered. A reply arriving before the deadline produces one callback with the server's code and no later timeout callback. A timeout of zero posts nothing. release() before the deadline suppresses the timeout callback. Two consecutive authorizedCheck calls leave only one pending timeout.

@@ -4,10 +4,14 @@
  * authorizedCheck stores the listener and sends the encoded request as command 110 over the UI
  * connection. When a 111 reply decodes, the stub builds an AppOpenInfo only for code 0,
  * unregisters itself and calls the listener. Registration happens only in the constructor, so each
- * instance handles one decoded reply.
+ * instance handles one decoded reply. With setTimeout, a request that gets no usable reply in time
+ * ends with ERR_CODE_TIMEOUT instead and unregisters the stub the same way, so each instance
+ * delivers one result.
  */
 package com.tencent.tvgamehall.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.tencent.common.aidl.IGameHallServiceMsgCallbackListener;
@@ -19,10 +23,42 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AuthorizedCheckManager {
     private static final String TAG = "AuthorizedCheckManager";
 
     private OnAuthorizedCheckListener mOnAuthorizedCheckListener;
+
+    /**
+     * Error code passed to the listener when no reply arrives within the time set by setTimeout.
+     */
+    public static final int ERR_CODE_TIMEOUT = -10001;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long mTimeoutMillis = 0;
+
+    /**
+     * Set once a result has been delivered, so a late reply and a timeout cannot both reach the
+     * listener.
+     */
+    private final AtomicBoolean mCheckFinished = new AtomicBoolean(false);
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCheckFinished.compareAndSet(false, true)) {
+                return;
+            }
+            TvLog.logErr(TAG, "authorizedCheck timeout after " + mTimeoutMillis + "ms", true);
+            unregistServiceListener();
+            OnAuthorizedCheckListener listener = mOnAuthorizedCheckListener;
+            if (listener != null) {
+                listener.OnOnAuthorizedCheckFinish(false, ERR_CODE_TIMEOUT, null);
+            }
+        }
+    };
 
     private void registServiceListener() {
         BgServiceHelper.getInstance().registerBgServiceListener(111,
@@ -31,7 +67,7 @@
 
     /**
      * As an AIDL stub, onGetMsg runs on a binder thread, so the listener is called on that thread
-     * too.
+     * too. A timeout result is delivered on the main thread instead.
      */
     private IGameHallServiceMsgCallbackListener.Stub mGameHallServiceMsgCallbackListenerStub = new IGameHallServiceMsgCallbackListener.Stub() {
 
@@ -46,7 +82,7 @@
                     try {
                         // A JSONException leaves ret null; the branch below then returns before
                         // unregistering, so the stub keeps listening and the listener is not
-                        // called.
+                        // called for it; only a timeout, if set, ends the request.
                         ret = OpenLoginProtocol.ResponseMsg.decode_2(encodetype, msgBody);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -82,7 +118,12 @@
                     final int sErrCode = ret.mCode;
 
                     // Unregistering before the callback means later 111 messages no longer reach
-                    // this instance.
+                    // this instance. If the timeout already delivered a result, this reply is
+                    // dropped so the listener is called only once.
+                    if (!mCheckFinished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                     unregistServiceListener();
 
                     if (mOnAuthorizedCheckListener != null) {
@@ -106,14 +147,25 @@
         return this;
     }
 
+    /**
+     * Sets how long authorizedCheck waits for a reply before the listener receives
+     * ERR_CODE_TIMEOUT with a null AppOpenInfo. Zero or a negative value waits without limit,
+     * which is the default. Returns this, so calls can be chained.
+     */
+    public AuthorizedCheckManager setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
     public AuthorizedCheckManager() {
         registServiceListener();
     }
 
     /**
-     * Afterwards replies are no longer received and no listener is held.
+     * Afterwards replies are no longer received, no pending timeout fires and no listener is held.
      */
     public void release() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         unregistServiceListener();
         mOnAuthorizedCheckListener = null;
     }
@@ -143,6 +195,13 @@
         // Replaces any earlier listener; only the latest one receives the reply.
         mOnAuthorizedCheckListener = onAuthorizedCheckListener;
 
+        // A new request starts unanswered; any timeout left from an earlier request is replaced.
+        mCheckFinished.set(false);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+
         // The same encodetype is used to encode the request and is sent along with it.
         final byte encodetype = 1;
         try {
@@ -151,8 +210,8 @@
             BgServiceHelper.getInstance().responseBgServiceMsg(UIConnectionManager.getInstance().getConnectionId(),
                     110, encodetype, msg);
         } catch (JSONException e) {
-            // If encoding fails nothing is sent, yet the listener stays stored and will not be
-            // called for this request.
+            // If encoding fails nothing is sent, yet the listener stays stored; it is called for
+            // this request only when a timeout is set, with ERR_CODE_TIMEOUT once it passes.
             e.printStackTrace();
         }
     }
